When the live location update can't be started, or comes back without any location, getUserLocation either never returns or crashes inside the callback. Both cases should give the caller a failure Result, so that a screen waiting for the user's position can react.

The live update has two outcomes that never reach the caller as a Result. In enforceUserLocation, once requestLocationUpdates has returned a task, the only thing attached is the cancellation handler that removes the updates. Nobody checks how that task ends. If Play services rejects the request, the callback is probably never invoked, so the coroutine stays suspended until someone cancels it. In onLocationResult, the coordinates are read through coordinates.lastLocation!!, so a result without a location throws a NullPointerException inside the callback instead of resuming the continuation.

For the first case I listen for the task's completion and resume with failure when it is not successful. A failure listener alone would be shorter, but it does not fire for a cancelled task, whereas isSuccessful is false for both. A successful task must do nothing here, because it only means that the request was accepted and the location still arrives through the callback. I prefer this to a timeout, which would need an arbitrary limit and could cut off a slow but valid fix.

For the second case I read lastLocation once into a local and check it before building GpsCoordinates. If it is null, I remove the update request and fail. Waiting for another delivery is the alternative, but the caller could then be left suspended if none comes. Removing the request explicitly means that location work does not go on for a caller who already has an answer. Both new paths use resumeWithFailureIfActive, since the callback and the completion listener could each find the continuation already finished.

Take a request whose task fails with a SecurityException: today the call stays suspended, and with the change it returns Result.failure. A LocationResult with a null lastLocation throws today and will also give Result.failure. A location of 52.5, 13.4 still gives a success with those coordinates. Tests should pin down these three cases, and also that a successful request task leaves the continuation waiting for the callback.

@@ -81,6 +81,13 @@
             // Removes the update request so the callback stops receiving locations once the
             // coroutine is cancelled.
             continuation.invokeOnCancellation { fusedLocationProvider.removeLocationUpdates(callback) }
+            // A rejected request may never reach the callback, so its task has to report the
+            // failure. Success only means that the request was accepted.
+            task.addOnCompleteListener { request ->
+                if (!request.isSuccessful) {
+                    continuation.resumeWithFailureIfActive()
+                }
+            }
         }
     }
 
@@ -110,12 +117,20 @@
             // Converts the newest location in the result to coordinates; the active checks keep a
             // late delivery from resuming a second time.
             if (continuation.isActive) {
+                val location = coordinates.lastLocation
+                if (location == null) {
+                    // A result without a location ends the request with a failure.
+                    LocationServices.getFusedLocationProviderClient(source.context)
+                        .removeLocationUpdates(this)
+                    with(source) { continuation.resumeWithFailureIfActive() }
+                    return
+                }
                 source.apply {
                     continuation.resumeIfActive(
                         Result.success(
                             GpsCoordinates(
-                                coordinates.lastLocation!!.latitude,
-                                coordinates.lastLocation!!.longitude
+                                location.latitude,
+                                location.longitude
                             )
                         )
                     )
